The macros and messages tests repeat the same two-step assertions by hand. Every "this call must fail with error code N" check spells out assertThrows, the exception class and getErrorCode, and one of them even goes through a throwaway local variable. The reopened-owner check compares the owner's macro sets and its context's macro sets as hand-written pairs of assertions, three times over. I want each of these checks to read as one line of intent, with the same codes, lists and calls as today. A failing owner-or-context comparison should also say which side disagreed.

The test class checks error codes in four places and always in the same way. It calls assertThrows with DesignSdkException.class and a lambda, takes getErrorCode from the result and compares it with an expected number. The codes are 25504 for a missing definitions file or a failed configuration load, and 25525 for reading a property as the wrong type or reading a missing one. Three of these checks are nested into a single long assertEquals. The first one, in the engine-wide test, instead stores the exception in a local named missing that is used only once. So the same idea appears in two shapes, and the nested shape makes the lines long enough that the interesting part, the call expected to fail, sits at the far end.

The second repetition is in checkLoaded. Its comment already says the owner's configuration and its context's configuration are compared side by side, and that each change made through the owner must show in both. The code does this by writing assertEquals(expected, loaded.getMacrosets()) and then assertEquals(expected, ctx.getMacrosets()) with the same expected list. That happens for A, B right after reopening, for B after removing A and re-adding B, and for B again after clearing and re-adding. Six lines carry three facts. If one half of a pair is ever edited and the other is not, the two views quietly drift apart in what they check.

I want a small helper for each shape. One takes an expected code and an Executable and asserts that the call throws DesignSdkException with that code. The other takes an expected list and the two MacroConfiguration objects and asserts the list against both. Executable is the functional interface that assertThrows already accepts, so every lambda written today fits the helper parameter unchanged. That includes expression lambdas like () -> back.getIntProperty("s"), whose return value is simply dropped, exactly as it is now. The only new import is org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses.

I considered folding the error-code check into a generic assertThrows wrapper that returns the exception, but no caller does anything with the exception except read its code. Returning it would invite the local-variable shape back. A void helper that names the code first reads like the comments above each call, such as "A missing definitions file throws with code 25504", so the comment and the line say the same thing in the same order.

For the macro set pairs, I could also make checkLoaded loop over the two configurations. But the pairs are interleaved with mutations through loaded only. A loop around each pair would be no shorter than the pair itself. A helper taking both configurations keeps the call sites to one line each and keeps the order of operations visible.

There is one small sharpening that belongs with this. Once the pair lives in a helper, a failure points at the helper's lines for every call site, and "expected [B] but was [A, B]" no longer says whether the owner or the context was wrong. So the helper passes a message to each assertEquals, naming the owner's macro sets or the context's macro sets. The checks themselves stay identical: same expected lists, same getters, same order, owner first and context second.

Take the failed load in the context test, mc.load(file + ".none"). Today it must throw and the code must equal 25504. After the change, assertErrorCode(25504, () -> mc.load(file + ".none")) demands exactly the same. If the load did not throw, both versions fail inside assertThrows. If it threw with 25525, both fail with expected 25504 but was 25525. The next line still checks that OWN reads "mine", so the "leaves the macros untouched" part is unaffected.

For checkLoaded, take a map reopened through its RTC where the context somehow kept A, B while the owner dropped to B after removeMacroset("A"). Today the failure reads expected [B] but was [A, B] with only a line number to tell the sides apart. With the helper, the owner check passes and the context check fails with the context's macro sets in the message. On a correct run both versions pass the same three expectations: A, B, then B, then B.

Nothing else has to move. The missing local goes away, but DesignSdkException and assertThrows stay imported because the new helper uses both. The comment on the 25504 check keeps its place above the now single-line call. The comment about comparing side by side in checkLoaded remains true, since the helper is exactly that comparison. The 25525 pair at the end of the message test keeps its comment and both of its calls, the wrong-type read of "s" and the read of the missing "none".

Edge cases are few. The lambdas capture factory, dir, mc, file and back. All of them are effectively final locals or parameters, as they already are for the current assertThrows calls. The helpers are private and static like definitions, setMacros and checkLoaded, so nothing outside the class can come to depend on them. No test changes what it saves, opens or resets on the shared factory, and the order of every call against the engine stays the same.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Engine-wide and configured macros, system contexts and messages. */
@@ -99,10 +100,8 @@
         // "stage.local:80".
         assertEquals("stage.local:80", factory.expandMacros("$(HOST):$(PORT)"));
 
-        DesignSdkException missing = assertThrows(DesignSdkException.class,
-                () -> factory.setMacrodefs(dir.resolve("none.json").toString(), null));
         // A missing definitions file throws with code 25504.
-        assertEquals(25504, missing.getErrorCode());
+        assertErrorCode(25504, () -> factory.setMacrodefs(dir.resolve("none.json").toString(), null));
         // Passing null removes the definitions, so a macro that expanded before is now left as
         // written.
         factory.setMacrodefs(null, null);
@@ -133,7 +132,7 @@
         mc.load(file, true);
         assertEquals("mine", mc.getMacroValue("OWN"));
         // A failed load throws 25504 and leaves the macros already in place untouched.
-        assertEquals(25504, assertThrows(DesignSdkException.class, () -> mc.load(file + ".none")).getErrorCode());
+        assertErrorCode(25504, () -> mc.load(file + ".none"));
         assertEquals("mine", mc.getMacroValue("OWN"));
 
         TestEngine.factory().defineMacro("ONLY_ENGINE_11", "engine");
@@ -163,21 +162,29 @@
         // The owner's configuration and its context's configuration are compared side by side;
         // each change made through the owner must show in both.
         MacroConfiguration ctx = owner.getSystemContext().getMacroConfiguration();
-        assertEquals(List.of("A", "B"), loaded.getMacrosets());
-        assertEquals(List.of("A", "B"), ctx.getMacrosets());
+        assertMacrosets(List.of("A", "B"), loaded, ctx);
         assertEquals(List.of("X"), loaded.getMacroNames());
         assertEquals("1", ctx.getMacroValue("X"));
 
         loaded.removeMacroset("A");
         // B is already last, so adding it again leaves the list unchanged.
         loaded.addMacroset("B");
-        assertEquals(List.of("B"), loaded.getMacrosets());
-        assertEquals(List.of("B"), ctx.getMacrosets());
+        assertMacrosets(List.of("B"), loaded, ctx);
         loaded.clearMacrosets();
         // After clearing, B is added as a new set and is again the only one.
         loaded.addMacroset("B");
-        assertEquals(List.of("B"), loaded.getMacrosets());
-        assertEquals(List.of("B"), ctx.getMacrosets());
+        assertMacrosets(List.of("B"), loaded, ctx);
+    }
+
+    /** The owner's configuration and its context's configuration both list exactly these sets. */
+    private static void assertMacrosets(List<String> expected, MacroConfiguration owner, MacroConfiguration ctx) {
+        assertEquals(expected, owner.getMacrosets(), "owner's macro sets");
+        assertEquals(expected, ctx.getMacrosets(), "context's macro sets");
+    }
+
+    /** The call throws a DesignSdkException carrying this error code. */
+    private static void assertErrorCode(int code, Executable call) {
+        assertEquals(code, assertThrows(DesignSdkException.class, call).getErrorCode());
     }
 
     @Test
@@ -300,7 +307,7 @@
 
         // Reading a property as the wrong type and reading a missing property both throw with code
         // 25525.
-        assertEquals(25525, assertThrows(DesignSdkException.class, () -> back.getIntProperty("s")).getErrorCode());
-        assertEquals(25525, assertThrows(DesignSdkException.class, () -> back.getStringProperty("none")).getErrorCode());
+        assertErrorCode(25525, () -> back.getIntProperty("s"));
+        assertErrorCode(25525, () -> back.getStringProperty("none"));
     }
 }
